When a downloaded vendor types document is broken in only one section, the cache applies it halfway. For example, the cuisine list may update while speaker levels keep old data, and the stored checksum may already claim the new version. The broken text is then saved over the good cache file, and that save resets its age. The file is also rewritten in place, so an interrupted write can leave a truncated cache.

Reloads should be all or nothing. A document that does not parse completely should change no lists, no checksum, no phone and no file. A good document should replace the cache file as a whole.

Today parseJson runs the four section parsers one after another against the data object. Each of parseTypes and parseAttributes stages its entries in a temporary list, but only for its own section. As soon as one section succeeds, it clears and refills its public list, whatever happens to the sections after it. parseSctMd5 writes the sctMd5 field directly whenever sct_md5 is present. commonServicePhone is assigned even when a list failed. The result is false whenever any section failed, but by then the visible state is already a mixture of the new document and the old one.

fetchRemote makes this worse. It replaces cacheBuffer with the downloaded text, parses it, and then writes that text to cacheFile whether or not the parse succeeded. The write goes straight into the real file through a FileOutputStream. If the process dies mid-write, a truncated file remains, and the next readCache fails on it. Because the write also refreshes the modification time, getInstance's freshness check counts the broken file as current for the next day.

Take a remote document whose cuisine_types and feature_types are valid, whose speaker_level key is missing, and whose sct_md5 is "abc". Under the present lines, cuisineTypes and featureTypes take the new entries and speakerLevels keeps its old entries. sctMd5 becomes "abc", the phone is set, fetchRemote returns false, and the file now holds the broken document with a fresh timestamp. A later getInstance(context, "abc") compares "abc" with sctMd5, finds them equal, and skips the refresh. The stale speaker levels therefore sit next to a checksum that claims they are current. After a restart the lists start empty, so readCache parses the file. It fills the two type lists, fails on speaker_level and returns false. readAsset then overwrites everything with the bundled asset, which is probably older than either version.

Under the new lines, that same document stages all three lists and reads the checksum into locals. It sees that speaker_level failed and commits nothing. cuisineTypes, featureTypes, speakerLevels, sctMd5 and commonServicePhone all keep what the previous good document gave them. fetchRemote returns false and leaves cacheFile exactly as it was, timestamp included. A valid document of the same shape commits all five pieces of state together and is then saved.

The second example is a document with every list present but no sct_md5. Today the lists switch to the new data while sctMd5 keeps the old checksum, so the stored checksum describes data that is no longer loaded. With staging, parseSctMd5 returns null, the document counts as incomplete, and nothing moves.

I keep the per-section parsers as they are, because each already builds a fresh list and only touches the target it is given. Handing them staging lists instead of the public fields gives a whole-document transaction without touching their code. The public lists must still be cleared and refilled in place rather than reassigned, because the field comment promises that references taken earlier see new data. ClaimVendorAddActivity and VendorInfoEditActivity hold those references, so the commit step uses clear and addAll on the three public lists. parseSctMd5 is private, so I turn it into a function that returns the checksum or null. It then no longer writes the field itself.

I also considered stopping at the first failing section. That would drop the per-section log lines that tell which part of a document is broken, so every section is still parsed and only the commit is conditional. The phone fallback to R.string.common_service_phone stays the same, but it moves inside the commit so that the phone changes only together with the rest.

For the file, the downloaded text goes first to a sibling temporary file named after cacheFile with a ".tmp" suffix. That file is then renamed over cacheFile with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. readCache, which opens the file without the lock, therefore sees either the old document or the whole new one. If writing or closing the temporary file fails, it is deleted and cacheFile stays as it was. If the rename itself fails, the temporary file is deleted and the failure is logged. I keep the original "write failed" log text and style, and I close the streams in a finally block so a failed write does not leak a descriptor.

fetchRemote now parses into a local buffer and assigns it to cacheBuffer only when the parse succeeds, and it writes the file only in that case. A rejected document therefore does not refresh the modification time. getInstance keeps treating the old file by its real age, and a caller with a new checksum still triggers another remote attempt, because sctMd5 did not move. The return value still means that the downloaded document parsed completely, so LoadVendorTypeTask, which stores fetchRemote's result in its loaded flag, needs no change.

While tracing the read path, I see a related defect in the same transaction story. readStream appends to the buffer it is given, and readCache and readAsset pass the long-lived cacheBuffer and assetBuffer without emptying them. Whenever getInstance finds an empty list, which is the case before the first parse or when a previous parse left one list empty, the next readCache appends the file's text to whatever the buffer already holds. The parser then no longer sees the file's current text alone. Depending on how the JSON parser treats trailing content, it either rejects the concatenation or reads only the earliest copy. Both reads now reset their buffer with setLength(0) under the lock before reading. A parse then always judges exactly the text just read.

Some edge cases stay as they are. An array that is present but empty still parses successfully and commits an empty list, as it does today, so getInstance keeps reloading in that case. A missing data object still throws JSONException before anything is staged. Comments have to follow the behaviour. The class header no longer says the cache file is rewritten unconditionally, and the cacheBuffer field comment describes the reset and the conditional replacement. The sctMd5 comment now says it changes only with a complete document. The parseJson comment drops the remark that the phone is set even when a list failed.

A test should pin down several things. A fixture whose data object lacks speaker_level leaves all three lists, sctMd5 and commonServicePhone equal to their values from an earlier good fixture. fetchRemote returns false on it, and cacheFile's content and lastModified are unchanged. A fixture without sct_md5 behaves the same way. A good fixture still yields the values the sign-in test expects: six cuisine types and the server's cs_phone. A second readCache on an unchanged file parses the same document and does not grow the buffer.

@@ -3,9 +3,10 @@
  * and feature type lists, speaker levels, a service phone and a checksum. getInstance fills empty
  * lists from a file in the app cache directory, falling back to a bundled asset of the same name,
  * then starts a LoadVendorTypeTask when the caller's checksum is new or the file is missing or
- * over a day old. fetchRemote pulls the document from VendorApi, parses it into the same lists and
- * rewrites the cache file. Stream reads and parsing into the buffers hold the lock field's
- * monitor.
+ * over a day old. fetchRemote pulls the document from VendorApi, parses it into the same lists and,
+ * only when every section parses, replaces the cache file as a whole. A document that fails to
+ * parse in any section changes none of the lists. Stream reads and parsing into the buffers hold
+ * the lock field's monitor.
  */
 package com.beldavio.food.manager.image;
 
@@ -40,8 +41,8 @@
     private static VendorTypeCache instance;
 
     /**
-     * Holds the JSON text read from the cache file; fetchRemote replaces it with the downloaded
-     * text before writing it back.
+     * Holds the JSON text last read from the cache file and is emptied before each read;
+     * fetchRemote replaces it with the downloaded text only when that text parses completely.
      */
     private StringBuffer cacheBuffer = new StringBuffer();
 
@@ -72,8 +73,8 @@
     public String commonServicePhone = "";
 
     /**
-     * Checksum of the last parsed document; empty until a parse finds sct_md5, and getInstance
-     * compares callers' checksums against it.
+     * Checksum of the last completely parsed document; empty until such a document is parsed, it
+     * changes only together with the lists, and getInstance compares callers' checksums against it.
      */
     private String sctMd5 = "";
 
@@ -216,6 +217,8 @@
             if (cacheFile.exists()) {
                 inputStream = new FileInputStream(cacheFile);
                 synchronized (lock) {
+                    // readStream appends, so text from an earlier read is dropped first.
+                    cacheBuffer.setLength(0);
                     readStream(inputStream, cacheBuffer);
                     ok = parseJson(cacheBuffer);
                 }
@@ -242,22 +245,43 @@
      * @param src
      */
     private boolean parseJson(StringBuffer src) {
-        // ok starts true and each parser call comes first in its && expression, so every section
-        // is still parsed after an earlier one fails, while any failure makes the result false. A
-        // missing data object throws JSONException and leaves all lists unchanged.
+        // Every section is parsed into a staging list, and the lists, checksum and phone are
+        // replaced together only when all sections parse, so a document with one broken section
+        // leaves everything from the previous document in place. ok starts true and each parser
+        // call comes first in its && expression, so every section is still parsed and logged
+        // after an earlier one fails. A missing data object throws JSONException before anything
+        // is staged.
         boolean ok = true;
         try {
             JSONObject obj = new JSONObject(src.toString());
             obj = obj.getJSONObject("data");
-            ok = parseTypes(obj, cuisineTypes, "cuisine_types") && ok;
-            ok = parseTypes(obj, featureTypes, "feature_types") && ok;
-            ok = parseAttributes(obj, speakerLevels, "speaker_level") && ok;
-            ok = parseSctMd5(obj) && ok;
-            // optString yields an empty string when cs_phone is absent, triggering the resource
-            // fallback; the phone is set even when a list failed to parse.
-            commonServicePhone = obj.optString("cs_phone");
-            if (TextUtils.isEmpty(commonServicePhone)) {
-                commonServicePhone = context.getString(R.string.common_service_phone);
+            ArrayList parsedCuisineTypes = new ArrayList();
+            ArrayList parsedFeatureTypes = new ArrayList();
+            ArrayList parsedSpeakerLevels = new ArrayList();
+            ok = parseTypes(obj, parsedCuisineTypes, "cuisine_types") && ok;
+            ok = parseTypes(obj, parsedFeatureTypes, "feature_types") && ok;
+            ok = parseAttributes(obj, parsedSpeakerLevels, "speaker_level") && ok;
+            String parsedMd5 = parseSctMd5(obj);
+            ok = parsedMd5 != null && ok;
+            if (ok) {
+                // The public lists are refilled in place so references taken earlier see the
+                // new data.
+                cuisineTypes.clear();
+                cuisineTypes.addAll(parsedCuisineTypes);
+                featureTypes.clear();
+                featureTypes.addAll(parsedFeatureTypes);
+                speakerLevels.clear();
+                speakerLevels.addAll(parsedSpeakerLevels);
+                sctMd5 = parsedMd5;
+                // optString yields an empty string when cs_phone is absent, triggering the
+                // resource fallback.
+                String phone = obj.optString("cs_phone");
+                if (TextUtils.isEmpty(phone)) {
+                    phone = context.getString(R.string.common_service_phone);
+                }
+                commonServicePhone = phone;
+            } else {
+                AndroidUtils.logDebug(getClass().getSimpleName(), " parse incomplete, previous data kept");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,20 +290,19 @@
         return ok;
     }
 
-    private boolean parseSctMd5(JSONObject json) {
-        boolean ok = false;
+    private String parseSctMd5(JSONObject json) {
+        String md5 = null;
         if (json != null) {
             try {
-                // A missing sct_md5 throws here, leaving the previous checksum in place and
-                // returning false.
-                sctMd5 = json.getString("sct_md5");
-                AndroidUtils.logDebug(getClass().getSimpleName()," sct_md5 "+sctMd5);
-                ok = true;
+                // A missing sct_md5 throws here and null comes back, so the caller treats the
+                // document as incomplete and keeps the previous checksum.
+                md5 = json.getString("sct_md5");
+                AndroidUtils.logDebug(getClass().getSimpleName()," sct_md5 "+md5);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return ok;
+        return md5;
     }
 
     private boolean parseAttributes(JSONObject json, ArrayList target, String key) {
@@ -417,6 +440,8 @@
         try {
             inputStream = context.getAssets().open(fileName);
             synchronized (lock) {
+                // readStream appends, so text from an earlier read is dropped first.
+                assetBuffer.setLength(0);
                 readStream(inputStream, assetBuffer);
                 ok = parseJson(assetBuffer);
             }
@@ -468,6 +493,44 @@
         return ok;
     }
 
+    /**
+     * Writes the text to a temporary file beside the cache file and renames it over the cache
+     * file, so readCache sees either the old document or the whole new one; on a write or rename
+     * error the temporary file is deleted and the cache file stays as it was.
+     */
+    private void writeCacheFile(String data) {
+        File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+        OutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(data);
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            AndroidUtils.logDebug(getClass().getSimpleName(), "write failed");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(cacheFile)) {
+            AndroidUtils.logDebug(getClass().getSimpleName(), "rename failed");
+            tempFile.delete();
+        }
+    }
+
     boolean fetchRemote() {
         boolean ok = false;
         try {
@@ -475,26 +538,22 @@
             // constructor, reaches the outer catch and returns false without touching the cache
             // file.
             String json = api.getCommonTypes();
+            StringBuffer downloaded = new StringBuffer(json);
             synchronized (lock) {
-                // The buffer is replaced rather than appended to, so the parse sees only the
-                // downloaded text.
-                cacheBuffer = new StringBuffer(json);
-                ok = parseJson(cacheBuffer);
-            }
-            // The text is saved whether or not parsing succeeded, and the write refreshes the
-            // modification time that getInstance compares with cacheExpiryMillis; a write error is
-            // logged and leaves the result unchanged.
-            String data = cacheBuffer.toString();
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(cacheFile);
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-                writer.write(data);
-                writer.close();
-                outputStream.close();
-            } catch (IOException e) {
-                AndroidUtils.logDebug(getClass().getSimpleName(), "write failed");
-                e.printStackTrace();
+                ok = parseJson(downloaded);
+                if (ok) {
+                    // The buffer is replaced rather than appended to, and only by text that
+                    // parsed completely.
+                    cacheBuffer = downloaded;
+                }
+            }
+            // Only a completely parsed document is saved, so a broken response neither replaces
+            // a good cache file nor refreshes the modification time that getInstance compares
+            // with cacheExpiryMillis; a write error is logged and leaves the result unchanged.
+            if (ok) {
+                writeCacheFile(downloaded.toString());
+            } else {
+                AndroidUtils.logDebug(getClass().getSimpleName(), "jsonCache(Remote) rejected, cache file kept");
             }
             AndroidUtils.logDebug(getClass().getSimpleName(), "jsonCache(Remote) " + ok);
         } catch (Exception e) {
